The "Valor seguro" field cannot be edited and only shows the amount stored for the tag. When the user types or changes the declared value, it keeps showing the old figure (or nothing) until the confirm dialog appears. The insurance field should follow the declared value as the user types. That way the form itself shows the insurance that will be saved, and the user does not have to wait for the dialog.

Right now the insurance EditText (id 3) is disabled and filled once from value_value_sure when the form is built. The only place insurance is worked out is the save button's click handler. It takes 1% of the parsed declared value, rounds it with Math.round, and shows the result in the confirmation dialog. Between building the form and pressing the button, the disabled field does not react to anything. A user who changes the declared value sees a stale insurance figure, or an empty one for a new row. The form disagrees with what the dialog will offer and with what gets stored.

I want a text watcher on agree_value_declared_value that rewrites agree_value_value_sure whenever the declared value changes. It should use the same rule as the click handler: Integer.parseInt of the trimmed text, times 1, divided by 100, rounded. I am not touching the click handler. It still recomputes insurance itself and stays the source of the saved value_value_suretake, so the stored amount and the dialog are unchanged. The new behaviour only affects what the disabled field displays. I also considered previewing the total. The total needs the payment type's value_add, which means a database lookup on every keystroke and a second listener on the spinner. That is a bigger step, and the insurance figure is the one derived purely from another field.

I attach the watcher after the declared value has been prefilled with setText. Because of that, building the form does not fire it, and a saved row still shows its stored insurance until the user edits the declared value. The insurance field is created later in onCreate than the declared-value field. The watcher therefore checks that agree_value_value_sure is not null before writing, even though in practice it only fires after the whole form exists. This includes a probable restore of the id-1 EditText's text by the framework, which would run after onCreate. When the declared text is empty after trimming, the insurance field is cleared. When the text is not a valid int, for example a number too large for an int, parseInt throws NumberFormatException. The watcher catches it and clears the field rather than crashing. The click handler will still show its usual "Verifique el formulario" warning in that case.

The watcher needs android.text.TextWatcher and android.text.Editable, so both must be imported next to the existing InputType import. beforeTextChanged and onTextChanged get empty bodies.

Some examples: typing 12345 gives 123.45, which rounds to 123, and the field shows 123, the same as the dialog's "Seguro" line. Typing 50 gives 0.5, which Math.round turns into 1. Clearing the field empties the insurance box. Under the present code, every one of these cases leaves the box showing whatever value_value_sure held when the form opened. A test should type these values into the declared field and check the insurance field's text. It should also check that a prefilled saved row keeps its stored insurance until the declared value is touched.

@@ -25,7 +25,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -421,6 +423,35 @@
 							agree_value_declared_value.setTextColor(Color.parseColor("#00348c"));
 							agree_value_declared_value.setLines(1);
 							agree_value_declared_value.setSingleLine(true);
+							// Keeps the disabled insurance field in step with the declared value,
+							// using the same 1% rounding as the click handler.
+							agree_value_declared_value.addTextChangedListener(new TextWatcher() {
+								@Override
+								public void afterTextChanged(Editable s) {
+									if (agree_value_value_sure == null) {
+										return;
+									}
+									String declared = s.toString().trim();
+									if (declared.isEmpty()) {
+										agree_value_value_sure.setText("");
+										return;
+									}
+									try {
+										double valuesecure = Integer.parseInt(declared)*1d/100d;
+										agree_value_value_sure.setText(String.valueOf((int)Math.round(valuesecure)));
+									} catch(NumberFormatException ex) {
+										agree_value_value_sure.setText("");
+									}
+								}
+
+								@Override
+								public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+								}
+
+								@Override
+								public void onTextChanged(CharSequence s, int start, int before, int count) {
+								}
+							});
 							DetailProcess.addView(agree_value_declared_value);						
 							
 							TextView space1 = new TextView(this);
